The dungeon core currently refuses to top up a partly filled slot. If a slot holds 50 of an item and an item entity with 20 of the same item lands nearby, that slot is passed over. The 20 then go to a later empty slot, or stay on the ground if no slot is free. This leaves half-full stacks scattered through the core's inventory, and the core ignores loot it could mostly store. Matching slots should be filled up to the item's maximum, with the rest carried on to later slots. Anything that fits nowhere should stay on the ground entity.

The procedure takes the nearest ItemEntity inside the DomainRange box and offers its stack to slots 0 to 52 in order. SlotItem is a copy of each slot's contents, taken through m_41777_. There are four outcomes. An empty slot receives FoundItem as it is. A slot holding the same item at exactly the maximum count is skipped. A slot holding the same item where the two counts together stay within FoundItem.m_41741_() is set to the sum. Any other slot is skipped, whether it holds a different item or holds the same item with too little room.

The gap is in the same-item branch where the sum is too large. Its comment says so: "Overflow is not split across slots". The branch only increments SlotCycleCount. The room left in that slot is never used, even though the procedure already knows the item matches and knows how much space is free.

Take an example. Slot 0 holds 50 of an item, slot 1 is empty, the entity carries 20 of the same item, and m_41741_() is 64. Today slot 0 is skipped because 70 is more than 64. Slot 1 receives the whole 20 and the entity is discarded, so the inventory ends with 50 and 20. After the change, slot 0 is raised to 64 and the entity's stack drops to 6. Slot 1 then receives those 6 through the empty-slot branch, and the entity is discarded there, so the inventory ends with 64 and 6.

In the second example no slot in the core is empty, and only slot 3 holds the item, with 60 in it. Today nothing happens and the 20 lie on the ground. After the change slot 3 becomes 64, the entity keeps 16, and the loop runs to its end without a break, so the entity stays in the world. The next call can try again with the smaller stack.

Most of the machinery is already present. The merge branch shows the pattern: set a count on SlotItem, which is safe because it is a copy, then write it back through IItemHandlerModifiable.setStackInSlot. The overflow branch can do the same. It sets SlotItem's count to FoundItem.m_41741_() and takes the moved amount off FoundItem. The moved amount is the maximum minus the slot's current count. FoundItem comes from m_32055_ and is the entity's own stack. Lowering its count in place therefore lowers what the entity carries, and the later branches in the same loop see only the remainder. The sum checks read FoundItem.m_41613_() fresh on every pass, so no new bookkeeping variable is needed.

An alternative would be to build a fresh stack for the remainder and put it back on the entity. But the empty-slot branch already stores FoundItem itself, the same instance the entity holds. Keeping that one instance and shrinking it matches the existing aliasing and needs no call the file does not already use. The setter is m_41764_, which the merge branch already calls.

The reduction of FoundItem must happen only when the slot write actually happens. The existing branches write inside the ifPresent lambda and only when the handler is an IItemHandlerModifiable. If I shrank FoundItem outside that check, a handler that is not modifiable would silently destroy items: the entity would lose count and the slot would gain nothing. So the shrink goes inside the same instanceof block as setStackInSlot. Because FoundItem is not effectively final, the lambda uses final copies of it and of the moved amount.

The second edge case is a slot whose count is already above FoundItem.m_41741_(). A handler with a larger slot limit could hold such a count. For that slot the moved amount would be negative: the slot would be cut back to the maximum and the entity's stack would grow. The branch before it catches only the exact equality. So the partial fill runs only when SlotItem.m_41613_() is below the maximum. Otherwise the slot is simply skipped as it is today. The existing exact-maximum branch stays as it is, since a full slot has nothing to take.

The overflow branch never reaches zero on its own. It only runs when the sum is strictly greater than the maximum, so the remainder, which is the sum minus the maximum, is at least 1. The entity therefore is not removed in this branch. Removal still happens only in the two storing branches that break. They keep the m_5776_ check, so a partial fill on its own never discards the entity. This matters: if the remainder finds no home, the entity must survive with the reduced count rather than vanish.

SlotCycleCount still moves with index0. The rewritten overflow branch still ends with SlotCycleCount = SlotCycleCount + 1 on every path. The comment claiming that every branch which does not break adds 1 therefore stays true.

Order changes slightly in one respect. The existing comment says an empty slot 0 wins over a matching slot 5, and that stays true because the loop still goes in index order. What is new is that a partly full matching slot before an empty slot is now topped up first, and only the rest goes into the empty slot. I will note this next to that comment. I will also rewrite the overflow comment, which becomes false, and extend the header and FoundItem comments to describe the remainder. The removal comment needs a clause saying that a partial fill only shrinks the entity's stack.

One limitation stays as it is: the handler's own slot limit is not consulted. Like the existing merge branch, the partial fill trusts FoundItem.m_41741_(). Honouring per-slot limits would be a separate change.

The update-tick procedure calls this once per tick with the core's position, and the tests call it directly on a level. None of them pass anything new, so the signature stays. A test should place 50 of an item in slot 0, leave slot 1 empty, drop 20 nearby, and check for 64 and 6 with the entity gone. A second case with no empty slot and a matching slot at 60 should check for 64 in that slot and an entity still present with 16. A third case should confirm that a matching slot at exactly the maximum is left untouched.

@@ -4,7 +4,10 @@
  * sizes the search box. The nearest entity's stack is then offered to slots 0 to 52 in order. The
  * first empty slot takes the whole stack, and a slot holding the same item takes it when the sum
  * fits within FoundItem.m_41741_(). In either case the entity gets m_146870_ and the loop stops. A
- * stack that fits nowhere leaves the entity in place.
+ * slot holding the same item with room for only part of the stack is filled up to
+ * FoundItem.m_41741_(), the amount it took comes off the entity's own stack, and the rest is
+ * offered to the later slots. Whatever fits nowhere stays on the entity, which keeps its place
+ * with the reduced count.
  */
 package net.mcreator.dungeonsystems.procedures;
 
@@ -57,7 +60,9 @@
 									.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null);
-			// FoundItem is the entity's own stack, which an empty slot takes as it is.
+			// FoundItem is the entity's own stack, which an empty slot takes as it is. After a
+			// partial fill it holds only what is still to be placed, and whatever stays unplaced
+			// remains on the entity.
 			FoundItem = (NearestItemEntity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_);
 			for (int index0 = 0; index0 < (int) (MaxInventorySlots); index0++) {
 				SlotItem = new Object() {
@@ -72,7 +77,8 @@
 				}.getItemStack(world, new BlockPos(x, y, z), (int) SlotCycleCount);
 				// Slots are tried in index order, and the first one that is empty or can merge
 				// wins. So with slot 0 empty and slot 5 holding the same item, the stack goes to
-				// slot 0.
+				// slot 0. A partly full matching slot that comes before an empty one is topped up
+				// first, and only the rest goes into the empty slot.
 				if (ItemStack.f_41583_.m_41720_() == SlotItem.m_41720_()) {
 					BlockEntity be = world.m_7702_(new BlockPos(x, y, z));
 					if (be != null) {
@@ -85,7 +91,8 @@
 								});
 					}
 					// Removal happens only on the paths that stored the stack, and only when the
-					// entity's level returns false from m_5776_.
+					// entity's level returns false from m_5776_. A partial fill only shrinks the
+					// entity's stack and never removes it.
 					if (!NearestItemEntity.f_19853_.m_5776_())
 						NearestItemEntity.m_146870_();
 					break;
@@ -120,8 +127,25 @@
 						NearestItemEntity.m_146870_();
 					break;
 				} else if (FoundItem.m_41720_() == SlotItem.m_41720_() && FoundItem.m_41613_() + SlotItem.m_41613_() > FoundItem.m_41741_()) {
-					// Overflow is not split across slots: 50 in the slot plus 20 found is 70,
-					// which is more than 64, so this slot is skipped and later slots are tried.
+					// Overflow is split across slots: 50 in the slot plus 20 found is 70, which is
+					// more than 64, so the slot is filled to 64, the entity keeps 6, and later
+					// slots are tried with those 6. A slot already above the maximum is skipped.
+					BlockEntity be = world.m_7702_(new BlockPos(x, y, z));
+					if (be != null && SlotItem.m_41613_() < FoundItem.m_41741_()) {
+						final int _slotid = (int) (SlotCycleCount);
+						final ItemStack _setstack = SlotItem;
+						final ItemStack _foundstack = FoundItem;
+						final int _moved = FoundItem.m_41741_() - SlotItem.m_41613_();
+						_setstack.m_41764_(FoundItem.m_41741_());
+						be.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+								.ifPresent(capability -> {
+									if (capability instanceof IItemHandlerModifiable _ihm) {
+										_ihm.setStackInSlot(_slotid, _setstack);
+										// Only what the slot really took comes off the entity.
+										_foundstack.m_41764_(_foundstack.m_41613_() - _moved);
+									}
+								});
+					}
 					SlotCycleCount = SlotCycleCount + 1;
 				} else {
 					// The slot holds a different item, so the next slot is tried.
